The report dialog's note field can cut an emoji in half when the input goes over its 500-character limit, leaving a broken character at the end of the note. Overlong notes should still be shortened to the limit, but must always end on a whole character so that moderators read intact text.

The note field's change handler stores `it.take(500)`. In Kotlin, `take` counts UTF-16 code units, while an emoji outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low surrogate. When such a pair sits at indices 499 and 500, the cut falls between its halves, and `note` ends in a lone high surrogate. That is not valid Unicode text: the field has no proper glyph to draw for it, and encoding it as UTF-8 for the request will probably turn it into a question mark or replacement character.

Take a paste of 499 letters followed by 😀, which is 501 code units. Today the state becomes 500 code units, namely the 499 letters plus half of the emoji. With the new rule it becomes just the 499 letters. Pasting is not the only way to get there. If the note is exactly 500 units long and ends in 😀, typing one letter at the start pushes the emoji to indices 499 and 500, and `take(500)` splits it. The new rule drops the emoji whole and again leaves 499 units.

I keep the limit at 500 code units, because the server probably has a matching limit that I should not exceed. Counting code points instead would let a note of 500 emoji grow to 1000 units, so I rule that out. Rejecting overlong input would make a long paste do nothing, whereas the field deliberately shortens it. The smallest correct step is therefore to look at the two units on either side of the cut, and to cut one unit earlier only when they form a pair. Putting this in a small private function keeps the handler readable and gives the limit a name. The comment above the field also has to mention that the result can be one unit shorter.

Emoji built from several code points, such as family sequences, can still lose their later parts. What remains is valid text, so I accept that. A test should pin down that input of 500 units or fewer comes back unchanged, including a note whose pair ends exactly at index 499, that 501 plain letters give 500, and that a pair straddling the limit gives 499 units with no trailing surrogate. The function is private to the file, so such a test would have to go through the text field, or the visibility would need relaxing.

@@ -80,6 +80,20 @@
     false
 }
 
+/** Longest note a report carries, in UTF-16 code units. */
+private const val MAX_REPORT_NOTE_LENGTH = 500
+
+/**
+ * Cuts [text] to at most [MAX_REPORT_NOTE_LENGTH] code units without splitting a surrogate pair,
+ * so an emoji at the limit is dropped whole rather than cut in half.
+ */
+private fun limitReportNote(text: String): String {
+    if (text.length <= MAX_REPORT_NOTE_LENGTH) return text
+    val splitsPair = text[MAX_REPORT_NOTE_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_REPORT_NOTE_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_REPORT_NOTE_LENGTH - 1 else MAX_REPORT_NOTE_LENGTH)
+}
+
 /**
  * The "Report user" dialog: a reason, an optional note and an "also block" toggle.
  * Confirming dismisses the dialog and files the report in the background.
@@ -122,10 +136,11 @@
                     { reason = it },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Input longer than 500 characters is cut to its first 500 rather than rejected.
+                // Input over the limit is cut rather than rejected, one code unit earlier when the
+                // limit falls inside a surrogate pair.
                 OutlinedTextField(
                     note,
-                    { note = it.take(500) },
+                    { note = limitReportNote(it) },
                     Modifier.fillMaxWidth(),
                     label = { Text(ReportStrings.note()) },
                     maxLines = 4,
